When a screen built on the expandable-list base is destroyed and recreated, for example after its process is reclaimed in the background, the groups the user had open are lost if the list data arrives after creation. Screens should be able to bring those groups back once their data is in, even when groups have moved, and to tell whether anything was brought back, so a first launch can still open its own defaults. Leaving every group closed must count as a choice too. Screens that do not ask for this should behave as they do now.

The base class takes savedInstanceState in onCreate, hands it to the night delegate and to the superclass, and then colours the status bar. Nothing in that sequence concerns the list itself. For a class whose whole reason to exist is an expandable list, the open or closed state of the groups is the one piece of user state it has no answer for.

The platform does cover part of this. ExpandableListView saves its expanded groups with the view hierarchy and puts them back during the activity's restore step, shortly after onStart. That works only if an adapter with enough groups is already attached at that moment. If the adapter is missing or still empty, the view drops the saved list, and nothing tries again later.

That timing matters for the screens this class serves. HistoryListActivity extends it, calls super.onCreate and then sets its own layout. A history list is probably read from storage off the main thread, so its groups likely appear after the restore step has passed. I still have to check how it loads, but the gap exists for any subclass that fills its list late.

So the base has to hold the saved groups until the data exists, and only the screen knows when that is. I could override setListAdapter and restore there, but a screen may attach an empty adapter and fill it afterwards, or set the adapter directly on the view. A DataSetObserver would catch the fill, yet it would also reopen groups in screens that never wanted it. An explicit protected method, restoreExpandedGroups, is clearer and leaves existing subclasses alone.

Next is what to store. Positions are simplest, but a history list tends to gain a new group at the front, and then position 1 means something else. Group ids survive that, provided the adapter means them. Many adapters return a meaningless id, so I trust getGroupId only when hasStableIds is true and use the position otherwise. A small groupKey helper makes that decision for both saving and restoring, so the two sides cannot disagree.

Take an adapter with stable ids 11, 12, 13 and 14, where the user has opened 12 and 14. With the present code, onCreate retains nothing about them, and if the data arrives after the restore step the list comes back fully closed. With the new code, onSaveInstanceState writes the array 12, 14. Suppose the reloaded list is 15, 11, 12, 13, 14: the restore call opens positions 2 and 4, which are the same two groups the user left open.

With an adapter that does not report stable ids, the same user action stores 1 and 3, and after the reload positions 1 and 3 are opened, now holding 11 and 13. That is the best available without an identity to go by, and it matches how the view itself remembers groups. If the list has shrunk, a position or id that no longer exists simply matches nothing, because the loop runs over the adapter's current groups rather than over the saved keys.

The return value needs some care. A screen may want to open its first group on a fresh launch, but not when the user deliberately closed everything. For that reason an array of length zero is still saved when the adapter has groups and none is open, and restoring it returns true while opening nothing. When there was no saved state, or the list still has no groups, the method returns false. It also returns false on any later call, since the saved groups are applied once.

Applying them once is deliberate. If the keys stayed around, a later refresh would reopen a group the user had closed in the meantime. The field is therefore cleared as soon as a list with at least one group is available. A screen that loads its groups in pages should wait until the pages it cares about are in, because groups that arrive after the successful call are not considered. The method comment states the single application.

There is a second recreation to think about: the activity can be destroyed again before its data ever arrives. Reading the list at that point would find no groups and forget the earlier choice. So onSaveInstanceState writes the pending keys back while they are still waiting, and only otherwise collects from the list. A subclass that never asks for restoration keeps carrying the same small array, which costs little and has no effect on its list.

Collecting goes through getExpandableListView and that view's own getExpandableListAdapter, rather than the activity's adapter getter, because the latter only knows adapters passed through setListAdapter. When the adapter is absent or empty, collectExpandedGroups returns null and no key is written. The list getter can install the platform's default list layout if a screen has set no content, but the platform's own restore step does that as well, so I accept it.

The keys are sorted when collected, so the restore loop can use Arrays.binarySearch instead of a hand-written search. Ids need not follow display order, which is why the sort is needed. The loop skips groups that are already open, so a group the view restored for itself does not trigger a second expand callback. Groups a screen has opened on its own are left open, since the method only adds to the current state.

In onCreate the keys are read right after super.onCreate, so a subclass that has its data at once can call the method as soon as its own super.onCreate returns and the content is set. Calling it that early has a limit: the platform's later restore puts back the view's own saved positions over the result, so if groups have moved, such a subclass should call it after that step. The bundle key carries a base_ prefix to keep it clear of keys a subclass may use, and the state still passes to the delegate and the superclass as before.

A test should recreate an activity with stable ids, insert a group at the front before loading, and check that the same ids are open and the call returns true. Others should pin positions for an adapter without stable ids, an all-closed list returning true with nothing opened, a first launch returning false, a second call returning false after the user closes a group, and two recreations in a row before the data loads. A subclass that never calls the method should show no difference in its list.

@@ -2,7 +2,8 @@
  * Expandable-list activity base that routes view inflation, content setting, configuration changes
  * and shadow queries through one lazily built night-mode delegate. It sends a page-shown log pair
  * on resume and a page-hidden pair on pause. The status bar color is set after creation and again
- * on every night-mode change.
+ * on every night-mode change. The groups left open are kept in the instance state, and a subclass
+ * can have them opened again once its list data is loaded.
  */
 package com.evrovan.base;
 
@@ -14,6 +15,8 @@
 import android.support.annotation.LayoutRes;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 
 import com.evrovan.app.stats.DataSend;
 import com.evrovan.app.stats.StatTasks;
@@ -23,6 +26,8 @@
 import com.evrovan.night.delegate.NightShadowConfig;
 import com.video.R;
 
+import java.util.Arrays;
+
 public class BaseExpandableListActivity extends ExpandableListActivity implements NightModeListener, NightShadowConfig {
 
     /**
@@ -30,6 +35,14 @@
      * getter.
      */
     private NightActivityDelegate nightDelegate;
+
+    private static final String STATE_EXPANDED_GROUPS = "base_expanded_groups";
+
+    /**
+     * Sorted keys of the groups that were open before recreation, held until
+     * restoreExpandedGroups applies them; null when nothing is waiting.
+     */
+    private long[] pendingExpandedGroups;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +50,9 @@
         // so it exists before any view is inflated through onCreateView.
         getNightDelegate().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingExpandedGroups = savedInstanceState.getLongArray(STATE_EXPANDED_GROUPS);
+        }
         changeStatusBarColor();
     }
 
@@ -66,6 +82,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Groups still waiting for their data are passed on as they are, so a second recreation
+        // before the list is loaded does not lose them.
+        long[] expandedGroups = pendingExpandedGroups;
+        if (expandedGroups == null) {
+            expandedGroups = collectExpandedGroups();
+        }
+        if (expandedGroups != null) {
+            outState.putLongArray(STATE_EXPANDED_GROUPS, expandedGroups);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         DataSend.sendLogPair("1000","1#" + this.getClass().getName());
@@ -95,6 +125,64 @@
     public void setContentView(View view) {
         super.setContentView(view);
         getNightDelegate().setContentView(view);
+    }
+
+    /**
+     * Opens the groups that were open before this activity was recreated. Call it once the list
+     * has its data; while the list has no groups the saved ones are kept for a later call. They
+     * are applied only once, and groups that are already open stay open.
+     *
+     * @return true if saved groups were applied, even if the user had left all of them closed;
+     * false if there was nothing to apply or the list has no groups yet
+     */
+    protected boolean restoreExpandedGroups() {
+        if (pendingExpandedGroups == null) {
+            return false;
+        }
+        ExpandableListView listView = getExpandableListView();
+        ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+        if (adapter == null || adapter.getGroupCount() == 0) {
+            return false;
+        }
+        long[] expandedGroups = pendingExpandedGroups;
+        pendingExpandedGroups = null;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            boolean wasExpanded = Arrays.binarySearch(expandedGroups, groupKey(adapter, i)) >= 0;
+            if (wasExpanded && !listView.isGroupExpanded(i)) {
+                listView.expandGroup(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the sorted keys of the open groups, or null if the list has no groups to ask about.
+     */
+    private long[] collectExpandedGroups() {
+        ExpandableListView listView = getExpandableListView();
+        ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+        if (adapter == null || adapter.getGroupCount() == 0) {
+            return null;
+        }
+        int groupCount = adapter.getGroupCount();
+        long[] keys = new long[groupCount];
+        int expandedCount = 0;
+        for (int i = 0; i < groupCount; i++) {
+            if (listView.isGroupExpanded(i)) {
+                keys[expandedCount++] = groupKey(adapter, i);
+            }
+        }
+        long[] expandedGroups = Arrays.copyOf(keys, expandedCount);
+        Arrays.sort(expandedGroups);
+        return expandedGroups;
+    }
+
+    /**
+     * The group id follows a group that moves, but only counts if the adapter calls its ids
+     * stable; otherwise the position is used.
+     */
+    private long groupKey(ExpandableListAdapter adapter, int groupPosition) {
+        return adapter.hasStableIds() ? adapter.getGroupId(groupPosition) : groupPosition;
     }
 
     @Override
